Shortening the search term below three characters (for example from "abc" to "ab") cancels the running search but leaves the previous results on screen, as if they matched the new term. Any term too short to search should hide the results, just as an empty term does.

The search-term branch of the lambda does two separate things. It hides the root with visibility 4, which keeps the layout space, but only when the term is empty. Later it cancels the running searchJob on every term and launches SearchTermCoroutine only when the length is greater than 2. A term of one or two characters therefore cancels the previous search and starts no new one, while the root stays visible. The rows from the last successful search stay shown under a term they were never fetched for.

Take "abc" followed by "ab". Today, "abc" launches a search, and its SuccessResult fills the adapter and makes the root visible. Then "ab" cancels nothing useful, launches nothing, and the "abc" rows stay visible. With the fix, "ab" makes the root INVISIBLE. For "" both versions hide the root. For "abcd" both leave the root alone and launch a search.

The simplest fix that matches the existing design is to make the hide condition agree with the launch condition. Whenever no search will run, which means a length below 3, the root is hidden. I prefer this to clearing the adapter or resetting fragment.tracks. Hiding is already how the empty term is handled. The tracks branch already brings the root back on every SuccessResult, so typing "abc" again restores the view without further work. Clearing the data would also change what the playback path sees, which the tracks branch deliberately controls.

Edge cases: a term going from "ab" to "abc" launches a search, and its SuccessResult sets the root to VISIBLE as before. If that search yields a non-success UiState, the root stays hidden, the same as today after an empty term. The comments about the empty term, and the one in the tracks branch that says the root reappears "after an empty term hid it", become incomplete and need to say short terms instead. A test should feed "abc", then "ab", and assert that the root is INVISIBLE. It should also feed "ab" followed by a SuccessResult for "abc" and assert that the root is VISIBLE.

@@ -78,8 +78,8 @@
                         di.f_2.l(fragmentArchiveBinding4);
                         fragmentArchiveBinding4.placeholder.setVisibility(View.GONE);
                     }
-                    // Every successful result makes the root visible again after an empty term hid
-                    // it.
+                    // Every successful result makes the root visible again after an empty or too
+                    // short term hid it.
                     FragmentArchiveBinding fragmentArchiveBinding5 = fragment.binding;
                     di.f_2.l(fragmentArchiveBinding5);
                     fragmentArchiveBinding5.root.setVisibility(View.VISIBLE);
@@ -88,8 +88,10 @@
             default:
                 String it = (String) value;
                 di.f_2.l(it);
-                // An empty term makes the root INVISIBLE, which keeps its layout space.
-                if (it.length() == 0) {
+                // Any term shorter than three characters, including an empty one, starts no search,
+                // so it makes the root INVISIBLE (which keeps its layout space) instead of leaving
+                // the results of an earlier, longer term on screen.
+                if (it.length() < 3) {
                     FragmentArchiveBinding fragmentArchiveBinding6 = fragment.binding;
                     di.f_2.l(fragmentArchiveBinding6);
                     fragmentArchiveBinding6.root.setVisibility(4);
@@ -100,8 +102,8 @@
                     job.cancel(null);
                 }
                 // Only terms of three or more characters start SearchTermCoroutine: typing "ab"
-                // just cancels the previous job, while "abc" launches a new one and stores its
-                // Job.
+                // just cancels the previous job (its results were hidden above), while "abc"
+                // launches a new one and stores its Job.
                 if (it.length() > 2) {
                     fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTermCoroutine(fragment, it, null));
                 }
